Shaking the phone always reaches Lua. The accelerometer listener is registered in onCreate and stays on until the activity is destroyed, and the game has no way to turn it off. Parts of the game that do not use shakes still get them, and the sensor keeps draining the battery. Lua should be able to switch shake detection off and on again at runtime. The choice should be remembered across launches. A device without an accelerometer should be handled cleanly instead of registering a missing sensor.

Today the shake handling is fixed. onCreate fetches the sensor manager and registers this activity for `Sensor.TYPE_ACCELEROMETER` at `SENSOR_DELAY_NORMAL`. The listener stays until onDestroy calls `sensorManager.unregisterListener(this)`. Every reading passes through onSensorChanged. There each axis is divided by `SensorManager.GRAVITY_EARTH`, and when the vector length is over `SHAKE_GRAVITY` (2.0) and more than `SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`, `LuaCallManager.callshakeResult("1")` is called. Nothing on the Java side lets the game say "I do not want shakes now", so the sensor runs and Lua is called for the whole life of the activity.

The missing piece is a switch that Lua can call. Lua in a Cocos2d-x game reaches Java through static methods with simple signatures, and the activity already uses static entry points (`getContext`, `getSharedPreferences`). So I am adding a static `setShakeEnabled(boolean)` and a static `isShakeEnabled()`. The names matter because Lua has to call them by name. The setter is a plain boolean, which maps onto the bridge signature `(Z)V` with nothing to convert.

Threading is the first real question. Lua runs on the GL thread. The sensor events arrive on the main thread, because the listener is registered without a handler. Registration itself is thread-safe, but I want the enabled flag, the registration state and `lastShakeTime` touched from one thread only. So the static setter takes `instance` into a local and hands the work to `runOnUiThread`. The instance method `applyShakeEnabled` then does everything on the UI thread, and onSensorChanged can read a plain boolean without locking. If the setter is called before any onCreate, `instance` is null and there is nothing to switch. It logs a warning and returns, which matches the documented rule that the getters are null until onCreate.

Remembering the choice is the second question. If Lua turns shakes off in one session, the next launch should not silently turn them back on before Lua has had a chance to repeat itself. The file already keeps preferences in the private file named after the package, so I store a new boolean under a new key in that same file. Existing keys are untouched, and the default when the key is absent is `true`. That keeps every current install behaving exactly as before until Lua actually switches shakes off. `isShakeEnabled` reads that stored value through the existing static `getSharedPreferences`, so it throws without an activity, as that getter does. I say so in its comment. Because the save happens on the UI thread, a read issued on the GL thread right after the setter may still see the old value until the posted work has run. I think that is acceptable for a setting, but it is worth knowing.

I considered another way that the code itself suggests: leave the sensor registered and only skip the `callshakeResult` call when disabled. That is smaller, but it keeps the accelerometer powered for nothing, and the battery cost is one of the two reasons for the change. So disabling really unregisters. Re-enabling registers again. That needs a small amount of state: the `Sensor` itself is kept in a field, and a `shakeListening` flag records whether the registration is live. Then `startShakeListening` and `stopShakeListening` can be called any number of times without double-registering or unregistering something that was never registered.

Keeping the sensor in a field also fixes the missing-accelerometer case. `getDefaultSensor` returns null on a device without one, and today that null goes straight into `registerListener`. With the sensor stored, `startShakeListening` returns early when it is null and `shakeListening` stays false. I also assign `shakeListening` from the boolean that `registerListener` returns. If the system refuses the registration, we do not believe we are listening, and stop will not call `unregisterListener` for nothing.

onCreate changes only in how it starts listening. It still gets the sensor manager. It now looks up the accelerometer once, reads the stored choice into `shakeEnabled`, and starts listening only when that is true. `instance` is set earlier in onCreate, before the plugins, so the static `getSharedPreferences` call inside `isShakeEnabled` has an activity to work with at that point. The comment there said listening starts in onCreate and stops only in onDestroy. That is no longer true once Lua can stop it, so I rewrite it. The part about shakes still being seen while paused stays true: I am not moving registration into onResume and onPause, because the switch is about what Lua asks for, not about the lifecycle.

onDestroy keeps removing the battery receiver first. The unconditional `sensorManager.unregisterListener(this)` becomes `stopShakeListening()`, which unregisters only when a registration is live. The registrations are still balanced before `super.onDestroy()`, so I keep that comment and add a short clause to it.

There is a subtle lifecycle edge case. A `setShakeEnabled(true)` posted from the GL thread can reach the UI thread after this activity's onDestroy, before a newer activity replaces `instance`. If `applyShakeEnabled` then registered the listener, it would leak a registration on a dead activity. The cheapest guard is to clear the `accelerometer` field in onDestroy after stopping. From then on, `startShakeListening` sees null and does nothing, while the preference is still saved, so the next onCreate picks up the choice. That avoids a separate "destroyed" flag and relies on the null check I need anyway.

Events that were already queued when Lua switched shakes off can still be delivered once after `unregisterListener`. So onSensorChanged returns at once when `shakeEnabled` is false. This is also the only place a reader might worry about the flag being stale. Since both the writer (`applyShakeEnabled`) and the reader run on the UI thread, they cannot be out of step.

When shakes are switched back on, I reset `lastShakeTime` to `-SHAKE_INTERVAL`, its initial value. Otherwise a shake reported half a second before the game turned them off would swallow a real shake made right after they come back on. `applyShakeEnabled` also returns early when the requested state equals the current one, after saving, so repeated calls from Lua do not reset the interval or touch the sensor.

Take a concrete example. A reading of x = 30 m/s², y = 0 and z = g normalises to roughly (3.06, 0, 1) with length about 3.2, which is over 2. Say it arrives 1500 ms after the last reported shake. Under the present lines that always produces `callshakeResult("1")`. Under the new lines it produces the same call while shakes are enabled, which is the default. After Lua calls `setShakeEnabled(false)` the listener is gone, a straggling event returns at the top of onSensorChanged, and Lua hears nothing. Second case: Lua re-enables 200 ms after a reported shake and the player shakes at once. Without the reset, `now - lastShakeTime` would be about 200, not over 1000, and the shake would be dropped. With `lastShakeTime` back at -1000, the difference is the large elapsedRealtime value plus 1000, so the shake is reported.

No caller changes. `getSharedPreferences`, the plugin getters, `bLevel` and `getContext` are as they were, and `LuaCallManager.callshakeResult` is still called with "1". Nothing new has to be defined elsewhere. The only outside addition is the preference key in the package's private preferences file, which no server reads.

A Robolectric test should pin down several things. After `setup()`, `isShakeEnabled()` is true on a fresh install. After `setShakeEnabled(false)` and a run of the main looper, the shadow sensor manager has no listener for this activity and `isShakeEnabled()` is false. A second activity built afterwards starts without a listener. Switching back on registers exactly once. A test with no accelerometer in the shadow sensor manager should show that onCreate and onDestroy do not throw and that nothing is registered.

@@ -44,6 +44,10 @@
      * Milliseconds that must pass between two reported shakes.
      */
     private static final long SHAKE_INTERVAL = 1000;
+    /**
+     * Preference key that remembers whether Lua has switched shake detection off.
+     */
+    private static final String PREF_SHAKE_ENABLED = "shakeEnabled";
 
     /**
      * The last battery level as a percent, kept static so it can be read without the activity.
@@ -61,6 +65,18 @@
      * The time of the last accepted shake, on the elapsedRealtime clock.
      */
     private long lastShakeTime = -SHAKE_INTERVAL;
+    /**
+     * The accelerometer, or null on a device that has none and after onDestroy.
+     */
+    private Sensor accelerometer = null;
+    /**
+     * Whether Lua wants shakes. Read and written on the UI thread only.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * Whether this activity is registered with the sensor manager right now.
+     */
+    private boolean shakeListening = false;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver()
     {
@@ -104,6 +120,39 @@
         // Preferences are in a private file named after the package. This throws if no activity
         // has been created.
         return instance.getSharedPreferences(instance.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches shake detection on or off. Lua calls this from the GL thread, so the work is passed
+     * to the UI thread, where the sensor events arrive. The choice is saved and applies again
+     * after the next onCreate. Nothing happens before onCreate has run.
+     */
+    public static void setShakeEnabled(final boolean enabled)
+    {
+        final GinRummyActivity activity = instance;
+        if (activity == null)
+        {
+            Log.w(TAG, "setShakeEnabled before onCreate, enabled=" + enabled);
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.applyShakeEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * The saved choice, true when Lua has never switched shakes off. A call made right after
+     * setShakeEnabled may see the old value until the UI thread has run it. This throws if no
+     * activity has been created, like getSharedPreferences.
+     */
+    public static boolean isShakeEnabled()
+    {
+        return getSharedPreferences().getBoolean(PREF_SHAKE_ENABLED, true);
     }
 
     @Override
@@ -122,9 +171,14 @@
 
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // Listening starts here and stops only in onDestroy, so shakes are seen while the activity
-        // is paused too.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Listening starts here unless Lua switched shakes off in an earlier run. It stops in
+        // onDestroy or when Lua switches it off, so shakes are seen while the activity is paused too.
+        shakeEnabled = isShakeEnabled();
+        if (shakeEnabled)
+        {
+            startShakeListening();
+        }
     }
 
     @Override
@@ -150,9 +204,11 @@
     protected void onDestroy()
     {
         // Both listeners are removed before super.onDestroy, which balances the registrations in
-        // onCreate.
+        // onCreate. The sensor listener is removed only if it is still registered, and the sensor is
+        // forgotten so that a late setShakeEnabled cannot register this activity again.
         unregisterReceiver(batteryReceiver);
-        sensorManager.unregisterListener(this);
+        stopShakeListening();
+        accelerometer = null;
         super.onDestroy();
     }
 
@@ -204,6 +260,11 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Events already queued when Lua switched shakes off are ignored.
+        if (!shakeEnabled)
+        {
+            return;
+        }
         // Dividing by gravity makes the length 1 when the phone is at rest. With x=30 m/s² and
         // z=g, the length is about 3.2, which is over 2.
         float x = event.values[0] / SensorManager.GRAVITY_EARTH;
@@ -223,4 +284,53 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
+
+    /**
+     * Runs on the UI thread. Saves the choice and starts or stops listening to match it.
+     */
+    private void applyShakeEnabled(boolean enabled)
+    {
+        Log.d(TAG, "applyShakeEnabled, enabled=" + enabled);
+        getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(PREF_SHAKE_ENABLED, enabled).apply();
+        if (enabled == shakeEnabled)
+        {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (enabled)
+        {
+            // A shake right after switching on is reported, however recent the last one was.
+            lastShakeTime = -SHAKE_INTERVAL;
+            startShakeListening();
+        }
+        else
+        {
+            stopShakeListening();
+        }
+    }
+
+    /**
+     * Registers for accelerometer readings once. Does nothing on a device without one.
+     */
+    private void startShakeListening()
+    {
+        if (shakeListening || accelerometer == null)
+        {
+            return;
+        }
+        shakeListening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Removes the registration made by startShakeListening, if there is one.
+     */
+    private void stopShakeListening()
+    {
+        if (!shakeListening)
+        {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        shakeListening = false;
+    }
 }
